TerminatedInstanceException can only say whether an instance ended normally or because its Token was lost. For normal ends it cannot tell a merged instance from an abridged one, even though its own documentation treats these as two different outcomes. Code that catches the exception, such as the fork and join gateways, has no way to tell them apart. The exception should carry the specific way the instance ended: merged, abridged, normal without further detail, or lost. Every existing constructor and getPreserve() must keep behaving exactly as today.

The exception stores a single `private final boolean preserve`. The constructors that take a boolean copy it into the field. The no-argument, message-only, message-and-cause and cause-only constructors all set it to `false`, so they report a lost Token. `getPreserve()` hands back the stored value. The getPreserve() documentation and every parameter description say that `true` means the instance was "merged or abridged". That wording names two normal outcomes, but the type can only record that one of them happened. Whoever throws the exception usually knows which one it was, and a boolean has nowhere to put that.

From the program I know the gateways catch the exception and branch on `!e.getPreserve()`. A registrar throws it with `new TerminatedInstanceException(preserve)`. Those calls have to keep compiling and keep getting the same results. That rules out replacing the boolean outright or changing the meaning of `getPreserve()`. The richer information has to be added beside what is already there.

I want a small nested enum, `TerminatedInstanceException.Termination`, with four constants. `MERGED` and `ABRIDGED` are the two outcomes the documentation already names. `LOST` is the abnormal case. `NORMAL` stands for "ended normally, but the thrower did not say how". I need that fourth constant because the boolean constructors receive `true` with no detail. Mapping `true` to `MERGED` or `ABRIDGED` would invent information the caller never gave. Each constant carries its own normal flag, exposed through `isNormal()`, so the boolean can always be derived from the kind and never the other way round.

I could nest the enum or put it in its own top-level type. A separate type would be reasonable if other classes needed to talk about terminations on their own. For now the concept only exists through this exception, and a nested enum keeps the change inside one class. Callers write `TerminatedInstanceException.Termination.ABRIDGED`, which reads naturally at a throw site.

I keep the `preserve` field and add a second final field, `termination`. I could drop `preserve` and compute it from `termination`, which would be neater. But the class is `Serializable` through `Throwable` and declares `serialVersionUID = 1L`. Removing a field would change the serialized shape of an exception that might travel between processes or be stored. Adding a field is a compatible change under Java serialization, so I leave the UID alone. One consequence is that an instance deserialized from the older form will probably come back with `termination` set to `null`. `getTermination()` handles that by falling back to the kind derived from `preserve` instead of returning `null`.

The existing constructors each gain one assignment and lose none. The four constructors that take no flag assign `Termination.LOST`, which matches their `preserve = false`. The four boolean constructors assign `fromPreserve(preserve)`, a private static helper that returns `NORMAL` for `true` and `LOST` for `false`. The `super(...)` calls stay first in each body, so messages and causes are untouched.

I add four new constructors mirroring the boolean ones: termination alone, with a message, with a message and cause, and with a cause. Each sets `termination` and then sets `preserve` from `this.termination.isNormal()`. That keeps the two fields consistent by construction, with no way to build one that says `ABRIDGED` but `preserve == false`.

A `null` termination passed to these constructors is a programming error. Accepting it would leave `getPreserve()` with nothing to compute from. I reject it with an `IllegalArgumentException` through a private static `requireTermination` helper. Because it is a static method, it can be called after `super(message, cause)` without touching instance state, and it needs no new import. The null fallback in `getTermination()` is only for the deserialization path; constructed instances never reach it.

There is one overload question. A literal `null` passed as the single argument was already ambiguous between the `String` and `Throwable` constructors, and a third candidate does not change that. A literal `null` as the second argument after a `Termination` is ambiguous in the same way the boolean pairs already are. Typed arguments resolve exactly as before. A `boolean` cannot convert to `Termination`, so `new TerminatedInstanceException(preserve)` still selects the boolean constructor.

Some comments become incomplete. The one in the message-and-cause constructor tells callers who need a normal termination to "use a constructor taking preserve". With the new constructors that is no longer the only way, so the comment should mention both. The class Javadoc should also say that the specific kind is available, not just the normal-or-lost indicator. The comment in `getPreserve()` says the value is fixed at construction, and that stays true.

Here is a concrete case. Today `new TerminatedInstanceException(true)` yields `getPreserve() == true` and nothing else. After the change it still yields `getPreserve() == true`, and `getTermination()` returns `NORMAL`, because the caller gave no further detail. `new TerminatedInstanceException("gone")` yields `getPreserve() == false` today and still does, with `getTermination()` returning `LOST` and `getMessage()` still `"gone"`.

A new call such as `new TerminatedInstanceException(TerminatedInstanceException.Termination.ABRIDGED, "cut short")` gives `getTermination() == ABRIDGED`, `getPreserve() == true` and `getMessage() == "cut short"`. A gateway that only checks `getPreserve()` treats it exactly like any other normal ending. Code that cares can now distinguish it from a merge. Passing `Termination.LOST` with a cause gives `getPreserve() == false` and keeps the cause, which the gateways' `!getPreserve()` branch already handles.

Tests should pin down several things. Every old constructor must return the same `getPreserve()` value as before, and its `getTermination()` must match: `LOST` for the flagless forms, `NORMAL` or `LOST` for the boolean forms. For each of the four `Termination` constants, `getPreserve()` must equal `isNormal()` on every new constructor, and message and cause must be passed through. A `null` termination must raise `IllegalArgumentException`. A serialize and deserialize round trip should keep both values.

The throw sites stay as they are. The registrar that currently passes a boolean could later pass the specific kind, since it probably knows whether it is merging or abridging. That belongs in its own follow-up, and nothing in this class forces it. For now this class only makes the more precise signal possible, while the old boolean interface keeps working for everyone who relies on it.

@@ -4,7 +4,9 @@
  * This exception is thrown when an operation is attempted on an instance of a
  * process that has already been terminated. The exception contains an indicator
  * as to whether the instance was terminated normally when it's {@link Token}
- * merged or abnormally when it's {@link Token} was lost.
+ * merged or abnormally when it's {@link Token} was lost. Where the thrower knows
+ * it, the specific way the instance ended is available as a {@link Termination}
+ * through {@link #getTermination()}.
  *
  */
 public class TerminatedInstanceException
@@ -17,6 +19,7 @@
         // Without a preserve argument the instance is reported as having lost its Token, not as
         // terminated normally.
         preserve = false;
+        termination = Termination.LOST;
     }
 
     /**
@@ -30,6 +33,7 @@
     public TerminatedInstanceException(boolean preserve) {
         // true means the instance ended by merge or abridgment. false means its Token was lost.
         this.preserve = preserve;
+        termination = fromPreserve(preserve);
     }
 
     /**
@@ -48,6 +52,7 @@
         // In a Java constructor the super call must come before the flag is assigned.
         super(message);
         this.preserve = preserve;
+        termination = fromPreserve(preserve);
     }
 
     /**
@@ -71,6 +76,7 @@
                                        Throwable cause) {
         super(message, cause);
         this.preserve = preserve;
+        termination = fromPreserve(preserve);
     }
 
     /**
@@ -90,6 +96,7 @@
                                        Throwable cause) {
         super(cause);
         this.preserve = preserve;
+        termination = fromPreserve(preserve);
     }
 
     /**
@@ -103,6 +110,7 @@
         super(message);
         // The message-only form also reports a lost Token, since preserve defaults to false.
         preserve = false;
+        termination = Termination.LOST;
     }
 
     /**
@@ -121,8 +129,9 @@
                                        Throwable cause) {
         super(message, cause);
         // preserve defaults to false here as well, so callers who need a normal termination must
-        // use a constructor taking preserve.
+        // use a constructor taking preserve or a termination.
         preserve = false;
+        termination = Termination.LOST;
     }
 
     /**
@@ -138,6 +147,78 @@
         super(cause);
         // A cause on its own also leaves preserve false.
         preserve = false;
+        termination = Termination.LOST;
+    }
+
+    /**
+     * Creates an instance of {@link TerminatedInstanceException}.
+     * 
+     * @param termination
+     *            The way in which the instance was terminated. Must not be
+     *            {@code null}.
+     */
+    public TerminatedInstanceException(Termination termination) {
+        this.termination = requireTermination(termination);
+        preserve = this.termination.isNormal();
+    }
+
+    /**
+     * Creates an instance of {@link TerminatedInstanceException}.
+     * 
+     * @param termination
+     *            The way in which the instance was terminated. Must not be
+     *            {@code null}.
+     * @param message
+     *            The detail message for this exception. The detail message is
+     *            saved for later retrieval by the {@link #getMessage()} method.
+     */
+    public TerminatedInstanceException(Termination termination,
+                                       String message) {
+        super(message);
+        this.termination = requireTermination(termination);
+        preserve = this.termination.isNormal();
+    }
+
+    /**
+     * Creates an instance of {@link TerminatedInstanceException}.
+     * 
+     * @param termination
+     *            The way in which the instance was terminated. Must not be
+     *            {@code null}.
+     * @param message
+     *            The detail message for this exception. The detail message is
+     *            saved for later retrieval by the {@link #getMessage()} method.
+     * @param cause
+     *            the cause (which is saved for later retrieval by the
+     *            {@link #getCause()} method). (A {@code null} value is
+     *            permitted, and indicates that the cause is nonexistent or
+     *            unknown.)
+     */
+    public TerminatedInstanceException(Termination termination,
+                                       String message,
+                                       Throwable cause) {
+        super(message, cause);
+        this.termination = requireTermination(termination);
+        preserve = this.termination.isNormal();
+    }
+
+    /**
+     * Creates an instance of {@link TerminatedInstanceException}.
+     * 
+     * @param termination
+     *            The way in which the instance was terminated. Must not be
+     *            {@code null}.
+     * @param cause
+     *            the cause (which is saved for later retrieval by the
+     *            {@link #getCause()} method). (A {@code null} value is
+     *            permitted, and indicates that the cause is nonexistent or
+     *            unknown.)
+     */
+    public TerminatedInstanceException(Termination termination,
+                                       Throwable cause) {
+        super(cause);
+        this.termination = requireTermination(termination);
+        preserve = this.termination.isNormal();
     }
 
     /**
@@ -150,16 +231,85 @@
     public boolean getPreserve() {
         // The value is fixed at construction; this class offers no way to change it.
         return preserve;
+    }
+
+    /**
+     * Returns the way in which the instance was terminated.
+     * 
+     * @return The specific {@link Termination}. When the exception was created
+     *         with only a {@code preserve} flag, {@link Termination#NORMAL} is
+     *         returned for {@code true} and {@link Termination#LOST} for
+     *         {@code false}.
+     */
+    public Termination getTermination() {
+        // Instances restored from a serialized form without this field fall back on preserve.
+        return termination != null ? termination : fromPreserve(preserve);
     }
 
     // /////////////////////////////
     // Instance Members
     // /////////////////////////////
     private final boolean preserve;
+    private final Termination termination;
 
     // /////////////////////////////
     // Class Members
     // /////////////////////////////
     private static final long serialVersionUID = 1L;
 
+    private static Termination fromPreserve(boolean preserve) {
+        return preserve ? Termination.NORMAL : Termination.LOST;
+    }
+
+    private static Termination requireTermination(Termination termination) {
+        if (termination == null) {
+            throw new IllegalArgumentException("termination must not be null");
+        }
+        return termination;
+    }
+
+    /**
+     * The ways in which an instance of a process can be terminated.
+     */
+    public enum Termination {
+
+        /**
+         * The instance was terminated normally when its {@link Token} merged.
+         */
+        MERGED(true),
+
+        /**
+         * The instance was terminated normally by being abridged.
+         */
+        ABRIDGED(true),
+
+        /**
+         * The instance was terminated normally, but it is not known whether
+         * it was merged or abridged.
+         */
+        NORMAL(true),
+
+        /**
+         * The instance was terminated abnormally because its {@link Token}
+         * was lost.
+         */
+        LOST(false);
+
+        private Termination(boolean normal) {
+            this.normal = normal;
+        }
+
+        /**
+         * Returns if this kind of termination is a normal one.
+         * 
+         * @return {@code true} for {@link #MERGED}, {@link #ABRIDGED} and
+         *         {@link #NORMAL}, {@code false} for {@link #LOST}.
+         */
+        public boolean isNormal() {
+            return normal;
+        }
+
+        private final boolean normal;
+    }
+
 }
